Rows in the "more apps" list show an empty square while their icon downloads, and the square stays empty if the download fails. A bad link, a slow network or an offline device therefore leaves gaps in the list, with a fade-in animation playing over nothing. Screens that use this adapter should be able to choose a drawable that shows in the icon slot until the real icon arrives, and that stays there when the download fails. Screens that choose nothing should behave exactly as they do now.

Today `getView` finds the `iconView` for each row and starts an `IconLoadTask` with the row's icon URL. It sets nothing on the image first, so the slot holds whatever the layout provides until the task ends. `decodeBitmap` catches every failure, logs it and returns null. `showBitmap` then calls `target.setImageBitmap(bmp)` and `target.startAnimation(fadeIn)` no matter what came back. A failed or missing icon therefore ends as a cleared image with a fade-in played over it. The comment on `showBitmap` says this plainly: a null bitmap clears the image and the fade-in plays either way. The result is a blank row icon, and there is no way to configure anything else.

I want an optional placeholder drawable, given as a resource id, with 0 meaning "none". 0 is the usual Android value for "no resource", so it makes a natural default. The adapter gets a field for it. A three-argument constructor sets it by delegating to the existing one, and a setter allows changing it after construction. `MoreAppsResponseListener` builds the adapter with the two-argument constructor. That constructor keeps its exact body, so that path leaves the id at 0 and behaves exactly as now.

The placeholder has two jobs. First, while binding, `getView` calls `iconView.setImageResource(placeholderIconId)` before the download starts, but only when the id is non-zero. Second, when the download fails, `showBitmap` should leave the placeholder in place instead of clearing it. For that the task needs to know which placeholder belongs to its row. I pass the id into the `IconLoadTask` constructor and store it in the task. Reading the adapter field from `onPostExecute` would also work, but then a setter call during a download could make a row end with a different placeholder from the one it started with. Capturing the id when the task is created ties each row to the value it was bound with.

In `showBitmap`, a null bitmap with a non-zero placeholder sets the placeholder resource again and returns without starting `fadeIn`. The placeholder is already visible, so fading it in again would only flicker. Setting it again is cheap and makes sure the slot really shows it. All other cases keep today's two calls: a real bitmap, or a null bitmap when there is no placeholder. The doc comment on `showBitmap` becomes false as written, so I rewrite it to describe both cases.

Some things I considered and rejected. One was to use `ImageView` features such as a layout-level default source. That would need layout changes outside this class and would give callers no per-screen choice. Another was to turn `getItem` or `getItemId` into something useful. That is unrelated to the blank icon. I also leave `release` alone. Among its steps it clears `iconView`, which refers to the most recently bound row anyway, and the placeholder adds nothing that needs releasing.

Here are two examples. Take a row whose icon URL is malformed, with the adapter built by the two-argument constructor. Today `decodeBitmap` returns null, `showBitmap` clears the image and plays the fade. With the new code the placeholder id is 0, the null check fails, and the same two calls run, so nothing changes. Now build the same adapter with a placeholder id. The icon slot shows that drawable as soon as the row is inflated. When the null result arrives, `showBitmap` sets the same resource again and returns, so the row keeps its placeholder and no animation plays. If the URL works, the bitmap replaces the placeholder and fades in as today.

There are a few edge cases. `getView` ignores `convertView`, so every bind inflates a fresh view and starts a fresh task. The placeholder is therefore set on a clean `ImageView` each time, and I do not need to clear a placeholder left from a recycled row. A setter call affects only rows bound afterwards, and the setter's comment says so. Passing an id that is not a drawable fails inside `setImageResource` just as any bad resource id would. I do not guard against that.

A test should bind a row with a failing icon URL and check the image drawable after the task finishes. With no placeholder the drawable should be null, as today. With a placeholder it should still be the placeholder, and no animation should be set on the view. A second case should change the placeholder through the setter while a download is running, and check that the row ends with the id it was bound with.

@@ -36,6 +36,11 @@
 	   HashMap<String, String> current = new HashMap<String, String>();
 	   LayoutInflater inflater;
 	   /**
+	    * Drawable resource shown in a row's icon slot while its icon downloads, and kept there when
+	    * the download fails. 0 means no placeholder.
+	    */
+	   int placeholderIconId = 0;
+	   /**
 	    * These keys match the ones MoreAppsResponseListener fills.
 	    */
 	   String nameKey = "name";
@@ -57,6 +62,19 @@
 	      this.items = items;
 	      themeManager = new ThemeManager(context);
 	      resources = themeManager.getResources();
+	   }
+
+	   public MoreAppsAdapter(Context context, ArrayList<HashMap<String, String>> items, int placeholderIconId) {
+	      this(context, items);
+	      this.placeholderIconId = placeholderIconId;
+	   }
+
+	   /**
+	    * Sets the placeholder drawable for rows bound from now on; 0 turns it off. Rows whose icon
+	    * is already downloading keep the placeholder they were bound with.
+	    */
+	   public void setPlaceholderIcon(int placeholderIconId) {
+	      this.placeholderIconId = placeholderIconId;
 	   }
 
 	@Override
@@ -91,10 +109,13 @@
         dividerView = itemView.findViewById(R.id.blackV);
         dividerView.setBackgroundColor(themeManager.getColorByName("divider_color", resources));
         iconView = (ImageView) itemView.findViewById(R.id.icon);
+        if (placeholderIconId != 0) {
+            iconView.setImageResource(placeholderIconId);
+        }
 
         nameView.setText(current.get(nameKey));
         subtitleView.setText(current.get(subtitleKey));
-        new IconLoadTask(iconView).execute(current.get(iconKey));
+        new IconLoadTask(iconView, placeholderIconId).execute(current.get(iconKey));
 
         itemView.setOnClickListener(new MoreAppsItemClickListener(this, position));
 
@@ -104,10 +125,12 @@
 	private class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		ImageView target;
+		int placeholderId;
 		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
 		
-		public IconLoadTask(ImageView target) {
+		public IconLoadTask(ImageView target, int placeholderId) {
 			this.target = target;
+			this.placeholderId = placeholderId;
 		}
 		
 		@Override
@@ -138,9 +161,15 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. A null bitmap clears the image, and the fade-in plays either way.
+		 * Runs on the UI thread. A null bitmap restores the placeholder without animating when the
+		 * task has one; otherwise it clears the image. A real bitmap, or a null one without a
+		 * placeholder, plays the fade-in.
 		 */
 		protected void showBitmap(Bitmap bmp) {
+			if (bmp == null && placeholderId != 0) {
+				target.setImageResource(placeholderId);
+				return;
+			}
 			target.setImageBitmap(bmp);
 			target.startAnimation(fadeIn);
 		}
